Tapping a row's button does nothing but show a "no network" toast whenever the device is offline, even when the row needs no network at all. A finished game that is already installed cannot be opened from the list offline, and a running download cannot be paused once the connection drops. A missing SD card likewise blocks launching an installed game. The network and SD card checks should apply only to actions that need them. Starting or resuming a download needs both. Installing a downloaded APK needs the SD card. Pausing and launching an installed app should always work.

Right now `onClick` wraps everything in two nested checks. `isNetworkAvailable()` comes first and `isSdCardMounted()` second. Only inside both does it read the position from the tag, look up the `NetAppItem` and switch on `item.taskState`. So the Downloading case (`pauseTask`) and the Complete case (`launchApp` or `installApk`) are unreachable whenever either check fails. Launching an installed package touches neither the network nor the card. Pausing a task only stops work that is already running. Neither action has any reason to sit behind those guards. Installing from `DownloadPathUtils.getApkPath` reads from storage, so it needs the card but not the network.

The cause is that the guards sit around the whole switch instead of around the actions that need them. To fix it, the item has to be known before the checks, because the state decides which checks apply. So I move the tag cast and the `items.get(position)` lookup to the top of the method, and their comment moves with them. Then a small first switch handles the two states that need no network. Downloading calls `pauseTask(item.id)` and returns. Complete hands off to a new private helper and returns. Every other state falls through to the existing guarded block, whose switch keeps Pause and Unknown exactly as they are. Its old Complete and Downloading branches go away because they can no longer be reached.

I also thought about leaving one switch and putting a guard inside each case instead. That would copy the two toasts into several branches and change the nesting of every case. Splitting by "needs connectivity" versus "does not" keeps the guarded block, its toasts and its messages unchanged. Another option was to drop the SD card check for Complete altogether. But `installApk` on a path under an unmounted card would fail in a less friendly way than today's toast. So the helper still checks `isSdCardMounted()` before installing, and shows the same "请检查是否插入sd卡" text if the card is missing. Launching an installed app skips both checks.

One side effect is that the cast now runs before the checks. A tag that is not an Integer used to be hidden behind the offline toast. Now it throws `ClassCastException` whether or not the device is online. The comment already says that cast throws for a non-Integer tag, and the adapter probably sets an Integer on every bind, so in practice nothing changes. I keep that comment with the cast.

Some examples. Say the device is offline and the item is Complete with its package installed. Today the user sees "无网络,请检查是否连接网络!" and nothing opens. With the change, `launchApp` runs. Say the device is offline, the item is Complete but not installed, and the card is mounted. Today it is the same toast. With the change, `installApk` gets the path from `getApkPath(item.packageName)`. If the card is missing in that case, the user gets the SD card toast. Say the device is offline and the item is Downloading. Today only the toast appears. Now `pauseTask(item.id)` runs.

Pause and Unknown with the network down behave as before: the network toast. With the network up and no card, they get the SD card toast as before. The `"已暂停"` text set after `resumeTask` and the button text update after `startTask` stay as they are. Fixing those is not this task.

The class comment at the top says the network and SD card are checked first and describes all states under that rule. That is no longer true, so I rewrite it to say which actions are guarded and which are not.

A test should fake an offline `DeviceState`. It should check that a Complete, installed item launches, that a Complete, uninstalled item installs only with the card mounted and toasts otherwise, and that a Downloading item pauses. It should also check that Pause and Unknown still show the network toast offline and still call `resumeTask`, or `addTask` then `startTask`, when both checks pass.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a list row's download button. It first checks that the network is available and
- * the SD card is mounted, and shows a toast if either fails. It then reads the row position from
- * the button's tag and looks that item up in the adapter's shared list. The item's current task
- * state decides the DownloadManager call: pause, resume, or add and start a new task. For a
- * finished download it launches the installed app or installs the APK from its download path.
+ * Handles taps on a list row's download button. It reads the row position from the button's tag
+ * and looks that item up in the adapter's shared list. Pausing a running download and opening a
+ * finished one work without network: a finished download launches the installed app, or installs
+ * the APK from its download path when the SD card is mounted. Resuming or starting a task first
+ * checks that the network is available and the SD card is mounted, and shows a toast if either
+ * fails; the item's task state then decides between resume and add-and-start.
  */
 package co.jaldera.gamecenter.view.common.list;
 
@@ -30,19 +31,28 @@
 
 	@Override
 	public final void onClick(View v) {
+		// The tag is the position that NetAppAdapter.getView stores on every bind, so a
+		// recycled button always points at the item it now shows. A tag that is not an
+		// Integer makes this cast throw ClassCastException.
+		final int position = (Integer) v.getTag();
+		final NetAppItem item = this.adapter.items.get(position);
+		// 暂停下载、打开已完成的下载不需要网络
+		switch (item.taskState) {
+		case Downloading: // 下载中
+			DownloadManager.getInstance(this.adapter.context).pauseTask(
+					item.id);
+			return;
+		case Complete:
+			openCompleted(item);
+			return;
+		default:
+			break;
+		}
 		if (DeviceState.getInstance(this.adapter.context).isNetworkAvailable()) {
 			if (DeviceState.getInstance(this.adapter.context).isSdCardMounted()) {
-				// The tag is the position that NetAppAdapter.getView stores on every bind, so a
-				// recycled button always points at the item it now shows. A tag that is not an
-				// Integer makes this cast throw ClassCastException.
-				final int position = (Integer) v.getTag();
-				final NetAppItem item = this.adapter.items.get(position);
 				DownloadManager manager = DownloadManager
 						.getInstance(this.adapter.context);
 				switch (item.taskState) {
-				case Downloading: // 下载中
-					manager.pauseTask(item.id);
-					break;
 				case Pause: // 暂停中，继续下载
 					manager.resumeTask(item.id);
 					this.holder.speedText.setText("已暂停");
@@ -56,19 +66,6 @@
 									.getStateText(this.adapter.context,
 											item.taskState));
 					break;
-				case Complete: {
-					// 判断本地是否已安装
-					if (AppUtils.isInstalled(this.adapter.context,
-							item.packageName)) {
-						AppUtils.launchApp(this.adapter.context,
-								item.packageName);
-					} else {// 未安装，打开下载路径
-						String path = DownloadPathUtils
-								.getApkPath(item.packageName);
-						AppUtils.installApk(this.adapter.context, path);
-					}
-					break;
-				}
 				default:
 					break;
 				}
@@ -79,4 +76,20 @@
 			ToastUtils.show(adapter.context, "无网络,请检查是否连接网络!");
 		}
 	}
+
+	/**
+	 * 打开已完成的下载：已安装则启动，不需要网络和sd卡；未安装则从下载路径安装，需要sd卡。
+	 */
+	private void openCompleted(NetAppItem item) {
+		// 判断本地是否已安装
+		if (AppUtils.isInstalled(this.adapter.context, item.packageName)) {
+			AppUtils.launchApp(this.adapter.context, item.packageName);
+		} else if (DeviceState.getInstance(this.adapter.context)
+				.isSdCardMounted()) {// 未安装，打开下载路径
+			String path = DownloadPathUtils.getApkPath(item.packageName);
+			AppUtils.installApk(this.adapter.context, path);
+		} else {
+			ToastUtils.show(adapter.context, "请检查是否插入sd卡");
+		}
+	}
 }
